The two-button function dialog already keeps a cancel callback and runs it when the cancel button is tapped, but callers have no way to register one. Screens that ask "delete this device?" or "delete this share?" can react to OK but never learn that the user declined. Cancelling with the back key or a tap outside the dialog (when it is cancelable) also reports nothing. Callers should be able to register a one-shot cancel callback with setOnButtonCancelListener. It should run once whether the user taps cancel, presses back or taps outside.

The function dialog has an `onButtonCancelListener` field and a cancel button whose click handler calls `dismissFunctionDialog()`. The handler then runs the listener if it is non-null and clears it. The class only offers `setOnButtonOkListener`, so nothing can ever assign the cancel field. The branch in the cancel click handler can never fire. The OK side works: callers register a listener after `showFunctionDialog` and it runs once on the OK tap. The cancel side needs the matching public setter.

A setter alone leaves a second gap. `showFunctionDialog` passes the `cancelable` flag to both `setCanceledOnTouchOutside` and `setCancelable`, and every caller I know of passes true. The user can close the dialog with the back key or an outside tap, and the framework then cancels it without touching the cancel button. From the caller's point of view, pressing back is just another way of saying no. If the callback only ran on the button, a screen relying on it would miss the most common way of declining. So I also attach an `OnCancelListener` to the dialog right after it is built, and route that path through the same callback.

To keep the two paths identical I move the run-and-clear logic into one private helper. Both the cancel button and the cancel listener call it. The helper takes the current listener and clears the field, then invokes the callback. Clearing first differs from the OK path, which clears after calling. With clear-first, a callback that opens another function dialog and registers a fresh cancel listener keeps that new registration. With the old order it would be wiped out. Since no caller can set a cancel listener today, the order affects nobody yet, and the safer one costs nothing. I leave the OK path alone, because existing screens depend on it.

The button path and the framework path cannot both fire for one dialog. The cancel button calls `dismissFunctionDialog()`, which uses `dismiss()`, and a plain dismiss does not raise the cancel event. Only the back key and the outside tap go through cancellation. Likewise `showFunctionDialog` starts by calling `dismissFunctionDialog()` on any previous dialog, and that does not run the cancel callback. Replacing a dialog or closing it from code is not the user declining, so that is what I want.

Inside the cancel listener I also clear the `functionDialog` field, but only while it still refers to the dialog being cancelled. Today, after a back-key cancel, the field keeps pointing at a closed dialog until the next show or dismiss. That is harmless because `dismissFunctionDialog` checks `isShowing()`, but it is untidy. The identity check covers the case where a new function dialog was already shown by the time the cancel event arrives. A blind null there would orphan the new dialog, and a later dismiss could no longer close it. I clear the field before running the callback, the same order the button path follows. Dismiss-then-callback is what the existing comment on the OK handler explains.

Take the device-deletion screen, which calls `showFunctionDialog(this, "删除设备", "确定要删除该设备吗？", "确定", "取消", true)` and then registers an OK listener. Suppose a caller also registers a cancel listener and the user presses back. Today that call does not compile, since no setter exists. With only the OK listener, back closes the dialog, nothing runs, and `functionDialog` still refers to the closed dialog. After the change, the cancel listener runs once, the field becomes null and the cancel registration is cleared. Tapping "取消" behaves the same way through the button path. Tapping "确定" runs only the OK listener, exactly as now.

Second case: the serial-number copy screen shows a cancelable dialog and registers nothing for cancel. After the change, a back press or an outside tap finds a null listener and the helper does nothing. Clearing the field is the only difference, and callers cannot observe it. If a dialog is shown with `cancelable` false, neither back nor an outside tap can cancel it. Only the button can then reach the callback, which is consistent.

I leave some things as they are. A cancel does not clear a pending OK listener, so an OK callback registered for a dialog that was declined still fires on the next OK tap. Fixing that would change what current callers get, which is outside this task. The prompt dialog has no cancel button and does not use the cancel callback, so its behaviour stays identical. The class header comment describes the shared OK callback. I extend it to describe the cancel callback and which gestures trigger it. I also document the private field so its one-shot rule is stated where it lives.

A test should check four things. A registered cancel listener runs exactly once on a cancel-button tap. It also runs exactly once when the dialog is cancelled through `cancel()`, which is what back and outside taps do, and in that case `functionDialog` ends up null. `dismissFunctionDialog()` and a replacing `showFunctionDialog` never run it. A listener registered from inside the cancel callback survives that callback.

@@ -4,7 +4,10 @@
  * prompt and an unmanaged waiting dialog that is returned to the caller. Each show method pairs
  * with a dismiss method that closes its dialog and nulls the field, so the next show builds a new
  * one. The function dialog and the prompt share one OK callback, which runs at most once per
- * registration and is then cleared.
+ * registration and is then cleared. The function dialog also has a cancel callback, which runs
+ * when its cancel button is tapped or, if the dialog is cancelable, when the back key or an
+ * outside tap cancels it. It too runs at most once per registration. Dismissing the dialog from
+ * code does not run it.
  */
 package com.belvirex.linghang.ui.dialog;
 
@@ -31,6 +34,10 @@
     private static NormalDialog normalDialog;
     private AlertDialog functionDialog;
     private OnButtonOkListener onButtonOkListener;
+    /**
+     * Run by the cancel button, the back key or an outside tap on the function dialog, then
+     * cleared.
+     */
     private OnButtonCancelListener onButtonCancelListener;
 
     private ImageView iv_loading_animation;
@@ -277,14 +284,24 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not raise the cancel event, so the listener below cannot run
+                // the callback a second time.
                 dismissFunctionDialog();
-                if (onButtonCancelListener != null) {
-                    onButtonCancelListener.onClick();
-                    onButtonCancelListener = null;
-                }
+                runCancelListener();
             }
         });
         functionDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK).create();
+        functionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached by the back key or an outside tap. The field is cleared only while it
+                // still refers to this dialog, so a newer function dialog is left alone.
+                if (functionDialog == dialog) {
+                    functionDialog = null;
+                }
+                runCancelListener();
+            }
+        });
         try {
             // The one flag governs both the back key and taps outside the dialog.
             functionDialog.setCanceledOnTouchOutside(cancelable);
@@ -351,6 +368,25 @@
         this.onButtonOkListener = onButtonOkListener;
     }
 
+    /**
+     * The listener stays registered until the function dialog is declined by its cancel button,
+     * the back key or an outside tap, which runs it once and clears it.
+     */
+    public void setOnButtonCancelListener(OnButtonCancelListener onButtonCancelListener) {
+        this.onButtonCancelListener = onButtonCancelListener;
+    }
+
+    /**
+     * Clears the field before calling, so a listener registered from inside the callback is kept.
+     */
+    private void runCancelListener() {
+        if (onButtonCancelListener != null) {
+            OnButtonCancelListener listener = onButtonCancelListener;
+            onButtonCancelListener = null;
+            listener.onClick();
+        }
+    }
+
     public interface OnButtonOkListener {
         public void onClick();
     }
